A location request config carries an expiry time, but all anyone can do with it is read the raw number. Each holder has to decide for itself whether a request has run out, how long it has left, and which value means that it never runs out. Two configs that differ only in expiry also compare equal, so equality cannot show which one lasts longer.

Let a config answer these three questions itself for a time the caller supplies, with the largest long value meaning no expiry. Equality, hashing and the parcel format must stay as they are.

The class stores expireAt as a public final long. The constructor assigns it as given, and the comment on the field says only that it is written to the parcel as field 14 and left out of equals, hashCode and toString. So the value travels with the config, but nothing here says how to interpret it. A reader of the field does not learn whether the instant itself still counts as valid, or how a request without any expiry is expressed.

That leaves the interpretation to whoever holds a config. One holder may write now > expireAt and another now >= expireAt, and the two disagree at exactly one moment. Anyone who wants a delay for a timer subtracts by hand and has to remember that a past expiry gives a negative number. ListenerRegistry.requestLocationUpdates takes one of these configs, and that is probably the sort of place where the question comes up.

Equality adds to the need. The comment on equals already gives the example of two configs that match in everything but have expireAt 1000 and 2000, and says they compare equal. That looks deliberate, since an expiry does not change what is being asked for. But code that receives a second, equal config has no hint that the new one runs longer than the one it holds. I want a direct way to ask that without touching equals, because callers may depend on the present result.

So I add three small methods next to the constructor. isExpired answers yes or no for a given time, remainingTime gives the time left and never goes below zero, and outlives compares two configs by expiry alone. A constant, NO_EXPIRY, equal to Long.MAX_VALUE, names the value that never runs out. The largest long is the natural marker: it already sorts after every other expiry, so outlives needs no special case for it, and it needs no additional field in the parcel.

The methods take the current time as an argument instead of reading a clock. Nothing around the field says whether expireAt is wall-clock time or time since boot, nor which unit it uses, and guessing wrong would make every answer wrong without any visible failure. With the time passed in, the only rule is that both numbers come from the same clock and use the same unit, and the comments say so. It also keeps the methods easy to test with fixed numbers.

Some values make this concrete. Take a config with expireAt 1000. Today a caller at time 1000 has only the two numbers, and 1000 - 1500 gives it -500 a little later. With the new methods, isExpired(999) is false and remainingTime(999) is 1. At 1000, isExpired is true and remainingTime is 0, and at 1500 the remaining time is still 0. For the 1000 and 2000 pair, equals keeps returning true, while outlives is true when asked of the later config and false when asked of the earlier one.

The boundary is a choice. I treat the instant expireAt as already expired, so isExpired is true exactly when remainingTime is 0, and a timer set to the remaining time finds the request expired when it fires on time. NO_EXPIRY is checked first in both methods, so such a config is not expired even when now is itself Long.MAX_VALUE, and its remaining time is NO_EXPIRY instead of a large number that shrinks as time passes. Two configs without expiry do not outlive each other, and neither do two with the same finite expiry.

The subtraction can overflow only when now is negative and expireAt is too far above it for a long to hold the difference. A sane clock hardly produces that, but since the method promises never to go below zero, I handle it. Once the expired case is out of the way the true difference is positive, so a negative result can only mean overflow, and I report it as NO_EXPIRY. A negative or zero expireAt gets no special meaning: it is simply in the past for any ordinary time.

That last point needs a check elsewhere. LocationSettingsRequestCreator builds configs from parcels, and the value it uses when field 14 is absent still has to be checked. If it is zero, such a config would report itself as expired, and that default would have to be settled before anyone acts on isExpired for received configs. Adding the methods changes nothing for present callers, because the constructor signature, the field and its value stay the same.

Tests should pin the moments just before, at and after expireAt, the zero floor of the remaining time, and the NO_EXPIRY case with an ordinary time and with Long.MAX_VALUE. One case with a negative now and an expiry of Long.MAX_VALUE - 1 covers the overflow. A last one should assert that the 1000 and 2000 configs are still equal while only the later outlives the other, so that nobody later folds expiry into equality by accident.

@@ -4,7 +4,8 @@
  * time. All fields are set once through the constructor, and only attributionTag is left
  * non-final. writeToParcel flattens the fields into a length-prefixed object with numbered fields,
  * and CREATOR reads them back, so the field ids used there and here must agree. equals and
- * toString cover every field except expireAt, while hashCode looks only at the request.
+ * toString cover every field except expireAt, while hashCode looks only at the request. The expiry
+ * is read through isExpired, remainingTime and outlives, which never consult a clock themselves.
  */
 package app.common.client;
 
@@ -27,6 +28,11 @@
      * to it throws UnsupportedOperationException.
      */
     public static final List<ConnectionError> EMPTY_CLIENTS = Collections.emptyList();
+    /**
+     * Value of expireAt for a request that never runs out; as the largest long it also sorts after
+     * every real expiry time.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     /**
      * Rebuilds instances on the receiving side of a parcel; the field ids it expects must match
      * those written in writeToParcel.
@@ -48,7 +54,8 @@
      */
     public String attributionTag;
     /**
-     * Written to the parcel as field 14 but left out of equals, hashCode and toString.
+     * The moment from which the request counts as expired, or NO_EXPIRY if it never does. Written
+     * to the parcel as field 14 but left out of equals, hashCode and toString.
      */
     public final long expireAt;
 
@@ -71,9 +78,47 @@
     }
 
     /**
+     * Tells whether the request has run out at the given time, which must come from the same clock
+     * and use the same unit as expireAt. The moment expireAt itself already counts as expired; a
+     * request with NO_EXPIRY is never expired, whatever time is passed.
+     */
+    public final boolean isExpired(long now) {
+        return this.expireAt != NO_EXPIRY && now >= this.expireAt;
+    }
+
+    /**
+     * Returns how long the request still has at the given time, in the unit of expireAt. The result
+     * is 0 exactly when isExpired is true for the same time, and never negative. A request with
+     * NO_EXPIRY returns NO_EXPIRY. Example: with expireAt 1000, the time 999 gives 1 and the time
+     * 1500 gives 0.
+     */
+    public final long remainingTime(long now) {
+        if (this.expireAt == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        long remaining = this.expireAt - now;
+        // expireAt is later than now here, so a negative difference can only be an overflow caused
+        // by a negative now; the span is then too long for a long to hold.
+        return remaining < 0 ? NO_EXPIRY : remaining;
+    }
+
+    /**
+     * Tells whether this request expires strictly later than the other one. Only expireAt is
+     * compared, so this separates configs that equals treats as the same; two requests with the
+     * same expiry, including two with NO_EXPIRY, do not outlive each other.
+     */
+    public final boolean outlives(LocationRequestConfig other) {
+        return this.expireAt > other.expireAt;
+    }
+
+    /**
      * Compares every field except expireAt, using EqualityUtils for object fields and == for the
      * booleans; a null argument fails the instanceof check and returns false. Example: two configs
-     * that match in all fields but have expireAt 1000 and 2000 compare equal.
+     * that match in all fields but have expireAt 1000 and 2000 compare equal; use outlives to find
+     * out which of them lasts longer.
      */
     public final boolean equals(Object obj) {
         if (!(obj instanceof LocationRequestConfig)) {
